The timing of the network-error handling is fixed in the session watcher. The error dialog always opens 31 seconds into a lost connection and always counts down from 30, so a screen that needs more patience, or a quicker warning, cannot have it. Let the owner of a watcher choose both lengths in whole seconds. The number shown when the dialog opens, the countdown itself and the restart after a retry must all agree. A change made during an outage applies from the next one. Reject a wait shorter than the ten-second check interval, or a countdown below one second. Without a choice, timing stays as today.

The watcher has two stages when requests stop getting through. The wifi task ticks once a second and raises checkStartTime while it is below 31. After that it posts the error dialog and counts checktenTime down from 30. Both lengths are literals, so whoever creates a SessionCheckThread gets exactly this timing and can only change it by changing the class.

The literals are also scattered. The countdown start is written once in the wifi task, once as the string "30" in the dialog's first text, and once more in the Yes button's handler. Nothing ties the three together. Anyone who altered one of them alone would get a dialog that opens on one number and counts from another, or a retry that restarts at a different length from the first round. An option is only worth having if all three take the number from one place.

I want a single method that takes both lengths, since they describe one sequence: how long to wait quietly, then how long to count visibly. Extra constructor parameters would be the other obvious route, but MainActivity creates the watcher with just the activity and then calls StartTimer, and that has to go on working with the timing it has today. A method called after construction leaves that path alone and can also be used later in the watcher's life. Fields that start at 31 and 30 keep the default sequence the same.

The exact meaning of the wait deserves care, because 31 looks like an off-by-one and is not. The wifi timer is scheduled with delay 0 and period 1000, so tick 1 runs at once. Ticks 1 to 31 raise checkStartTime to 31, and tick 32, which is 31 seconds after the start, takes the other branch and posts the dialog. The limit in the comparison is therefore already the number of seconds from the start of the watch to the dialog. I can pass the caller's value straight in with no correction, and I keep 31 as the default instead of rounding it to 30.

Take a caller who wants 60 and 45. Under the present lines there is no way to ask for it: the comparison is against 31, so the dialog is posted on tick 32 and opens showing 30. With the configurable values, ticks 1 to 60 only raise checkStartTime, tick 61 posts the dialog 60 seconds after the start, the first text shows 45, and the next counted value is 44. Pressing Yes in the retry dialog puts checktenTime back to 45. A caller who sets nothing still sees the dialog on tick 32 and a first text of 30.

Changing the lengths in the middle of an outage is the awkward case. Suppose the default wait has run out, checkStartTime stands at 31, the dialog is up and counting, and someone raises the wait to 60. If the task read the setting directly, 31 would be below 60 again, the task would fall back into the waiting branch, and the visible countdown would freeze for 29 ticks. Lowering the countdown at that moment is milder but still odd, because the number on screen and the number used after a retry would come from different settings.

So I keep two pairs of fields. One pair holds what the owner asked for, and the other holds what the current watch is using. wifiTimerStart copies the first into the second, and the task, the dialog text and the Yes handler read only the second. An outage then runs from beginning to end on one set of numbers, and a new choice takes effect when the next watch starts.

The copy has to happen before the task is scheduled. The delay is 0, so the timer thread may run its first tick while wifiTimerStart is still going through the assignments below the schedule call. Copying first means the first tick already sees the right limit, and handing a task to a Timer also makes earlier writes visible to the timer's thread. The class otherwise shares plain fields between threads, and I follow that style. The setter is probably called from the UI thread, where the other setup happens.

Both values need a lower bound. A countdown of 0 is not a short countdown: the task lowers the number first and the retry question belongs to the moment it reaches 0, so a start of 0 would probably step past that moment and never ask. One second is the smallest start that works. For the wait, the limit that makes sense is the interval between session checks. With a shorter wait, one failed request would open the dialog before another check had even been sent, and a brief dropout would look like an outage.

That bound should follow the polling interval and not repeat it, so I give the ten seconds a name and use it both in StartTimer and in the validation. The schedule call still receives 10000 milliseconds. The interval itself stays fixed: it decides how often the user pool is asked, which is a separate question from how failures are shown. A bad argument gets an IllegalArgumentException, because silently clamping it would hide a mistake in the calling code, and both checks come before either assignment so a rejected call changes nothing.

Several comments state the old numbers as facts: the file header, the worked timing in the task, the note beside the dialog text and the one in the Yes handler. The worked timing is useful, so I keep it with the default values and say that they are defaults.

A test should pin down the default sequence first, with the dialog requested on tick 32 and a first text of 30. It should then set 60 and 45 and check tick 61, the opening number and the restart after Yes. One case should change the lengths during a watch and confirm that only the next watch uses them. The boundaries are 10 and 1 accepted, 9 and 0 rejected, with the earlier settings intact after a rejection.

@@ -2,8 +2,9 @@
  * Watches the signed-in user's session by asking the Cognito user pool for the current user's
  * details every ten seconds and handling every reply in one shared handler. A success clears all
  * network-error state. A failure whose message reports an unexecutable HTTP request starts a
- * one-second watchdog timer; if no success follows, it opens an error dialog with a thirty-second
- * countdown and then a retry-or-quit dialog. A revoked-token failure stops polling and shows a
+ * one-second watchdog timer; if no success follows within a settable wait, 31 seconds unless
+ * changed, it opens an error dialog with a settable countdown, thirty seconds unless changed, and
+ * then a retry-or-quit dialog. A revoked-token failure stops polling and shows a
  * blocking dialog that wipes app data and exits. Timer threads and UI callbacks share plain
  * fields, and dialog and text work is posted to the activity's UI thread.
  */
@@ -66,8 +67,37 @@
 	Activity _Activity;
 	TextView textmainerror = null;
 
+	static final int CHECK_PERIOD = 10; // 세션 확인 주기 (초)
+	/**
+	 * Lengths in seconds for the next network-error watch. The two watch fields hold the copy
+	 * that the running watch works with.
+	 */
+	int networkWaitTime = 31;
+	int networkCountTime = 30;
+	int watchWaitTime = networkWaitTime;
+	int watchCountTime = networkCountTime;
+
 	public SessionCheckThread(Activity currentActivity) {
 		_Activity = currentActivity;
+	}
+
+	/**
+	 * Sets how long a lost connection is tolerated before the error dialog opens, and how long
+	 * that dialog counts down before the retry question. A watch that is already running keeps
+	 * the lengths it started with.
+	 * 
+	 * @param waitSeconds seconds from the start of the watch to the error dialog; at least
+	 *                    CHECK_PERIOD, so that another check is sent before the dialog opens
+	 * @param countSeconds number the countdown starts from; at least 1
+	 * @throws IllegalArgumentException if either value is too small; nothing is changed then
+	 */
+	public void setNetworkErrorTimes(int waitSeconds, int countSeconds) {
+		if (waitSeconds < CHECK_PERIOD)
+			throw new IllegalArgumentException("waitSeconds must be at least " + CHECK_PERIOD);
+		if (countSeconds < 1)
+			throw new IllegalArgumentException("countSeconds must be at least 1");
+		networkWaitTime = waitSeconds;
+		networkCountTime = countSeconds;
 	}
 
 	public void StartTimer() {
@@ -76,10 +106,10 @@
 			Stop = false;
 			mTimer = new Timer();
 			// A new TimerTask is built on each start because a TimerTask that was scheduled or
-			// cancelled cannot be scheduled again. Delay 0 and period 10000 make the first check
-			// run at once and then every ten seconds.
+			// cancelled cannot be scheduled again. Delay 0 makes the first check run at once, and
+			// CHECK_PERIOD, given here in milliseconds, repeats it every ten seconds.
 			overlapTask = mTaskMaker();
-			mTimer.schedule(overlapTask, 0, 10000);
+			mTimer.schedule(overlapTask, 0, CHECK_PERIOD * 1000L);
 		} catch (Exception e) {
 
 		}
@@ -190,6 +220,10 @@
 	public void wifiTimerStart() {
 		textmainerror = null;
 		wifiTimer = new Timer();
+		// The lengths are copied before the task is scheduled, so its first tick sees them and a
+		// change made during this watch waits for the next one.
+		watchWaitTime = networkWaitTime;
+		watchCountTime = networkCountTime;
 		listWifiTask = wifiTaskMaker();
 		wifiTimer.schedule(listWifiTask, 0, 1000);
 		checkWifi = false;
@@ -214,12 +248,13 @@
 					if (Stop)
 						return;
 
-					// Worked timing: while no success arrives, ticks 1 to 31 raise checkStartTime
-					// to 31, and tick 32 posts the error dialog once. Until that dialog has run
-					// and set textmainerror, each tick only resets checktenTime to 30. After that,
-					// each tick counts down 29, 28 and so on, and at 0 the retry dialog is posted
-					// and the countdown pauses. A success at any point ends the watch.
-					if (checkStartTime < 31) {
+					// Worked timing with the default lengths of 31 and 30: while no success
+					// arrives, ticks 1 to 31 raise checkStartTime to 31, and tick 32 posts the
+					// error dialog once. Until that dialog has run and set textmainerror, each
+					// tick only resets checktenTime to 30. After that, each tick counts down 29,
+					// 28 and so on, and at 0 the retry dialog is posted and the countdown pauses.
+					// A success at any point ends the watch.
+					if (checkStartTime < watchWaitTime) {
 						if (checkWifi == false)
 							checkStartTime++;
 						else
@@ -227,7 +262,7 @@
 					} else {
 						if (checkWifi == false) {
 							if (textmainerror == null) {
-								checktenTime = 30;
+								checktenTime = watchCountTime;
 								if (checkDialog == false) {
 									checkDialog = true;
 									Networkerror_DialogView();
@@ -325,12 +360,12 @@
 				.getSystemService(_Activity.LAYOUT_INFLATER_SERVICE);
 		View lic = li.inflate(R.layout.redundantexitdialog, null);
 		final Dialog dialog = new Dialog(_Activity);
-		// Setting this view switches the wifi task from waiting to counting down; the initial 30
-		// matches where checktenTime starts.
+		// Setting this view switches the wifi task from waiting to counting down; the initial
+		// number matches where checktenTime starts.
 		textmainerror = (TextView) lic.findViewById(R.id.txt_info);
 		textmainerror.setText(_Activity.getResources().getString(
 				R.string.network_error)
-				+ "30"
+				+ String.valueOf(watchCountTime)
 				+ _Activity.getResources().getString(R.string.Sec));
 
 		TextView tv_title = (TextView) lic.findViewById(R.id.tv_title);
@@ -394,9 +429,9 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Yes restarts the countdown at 30 and unpauses the wifi task, which resumes
-				// decrementing on its next tick.
-				checktenTime = 30;
+				// Yes restarts the countdown at this watch's full length and unpauses the wifi
+				// task, which resumes decrementing on its next tick.
+				checktenTime = watchCountTime;
 				checkThread = false;
 				networkerror2 = null;
 				CountEventUIHandler(checktenTime);
